The book screen's sliding menu and content panels can only be switched safely from the main thread. Yet the screen's own handler, which is meant to let background code bring the content view back, is private and never handed out, so nothing can post to it. It also understands only one request. Any actor that toggles the menu or opens a panel from a worker callback touches views off the main thread. Switching the menu, opening or closing it, choosing a panel and enabling sliding should work from any thread and take effect on the main thread. Requests still queued when the scene is released should be dropped.

The scene owns a `SlidingMenu` and two lazily built content actors. Every public operation that changes what is on screen works on views directly and assumes it runs on the main thread. That covers `toggle`, `showContent`, `showMenu`, `showUnitList`, `showOnlineBooks` and `setSlidingEnabled`. Nothing in those methods checks the calling thread.

The class already admits that this matters. It builds a `MyHandler` on the main looper in its constructor. The field comment says this lets "code on another thread … post message 14 to bring the content view back". The Chinese comment on `MyHandler` says the handler exists because child threads need to call the main screen's toggle. But `mHandler` is private, and the scene never offers a way to reach it, so in practice no other class can post anything. The handler also reacts only to code 14, which means `showContent`. There is no entry for toggle, even though that is what its own comment names.

I know the scene is called from several actors. `ActorUnitChoice` calls `scene.toggle()`. `ActorOnlineBooks` and `ActorStudyChioce` call `showContent()`. `ActorBookMain` calls `showUnitList`, `showContent` and `showOnlineBooks`. Some of these run in reaction to downloads or other background work, so probably not all of them are always on the main thread. Today, a call like that either works by luck or fails inside the view code.

I considered two ways to fix this. The first is to make the handler reachable, through a getter or a set of `postX` methods, and tell callers to use it when they are off the main thread. That pushes the thread question onto every caller and keeps the two parallel ways of doing the same thing. The second is to let the scene's own public methods notice when they are called off the main thread and replay themselves through `mHandler`. I choose the second. Every existing call keeps compiling, and a caller on the main thread still gets the same synchronous behaviour. A caller on a worker thread gets the same effect a moment later on the right thread. No actor has to change.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`. The handler is bound to `getContext().getMainLooper()`, which is that same main looper, so "not on the main looper" is exactly "needs posting". A small private helper takes a message code, an object and an int argument. It returns false when the caller is already on the main thread and true once it has sent the message. Each public method starts with "if posted, return" and otherwise runs its body unchanged. I use `obtainMessage(what, arg1, 0, obj).sendToTarget()`, which is plain Handler API and takes its message from the recycled message pool.

One ordering detail needs care. The constructor builds `mActorBookMain`, then calls `AttachView(view)`, and only then creates `mHandler`. If attaching the view leads into `onLoadView` and from there into `showUnitList` or `showOnlineBooks`, `mHandler` may still be null at that point. The helper therefore also returns false when `mHandler` is null, so the method runs inline exactly as it does now. I leave the constructor order alone, because its comment gives reasons for building the menu actor before attaching the view, and moving the handler creation earlier is not needed.

The handler needs a code for each operation. `MSG_SHOW_CONTENT` keeps the value 14, so the existing meaning of 14 stays. Toggle, show menu, show unit list, show online books and set sliding enabled get 15 to 19. These codes live only in this handler's queue, so they cannot clash with the message codes the shell routes through `handleMessage(Context, int, Object)`. That is a different path entirely. The book travels in `msg.obj`. The sliding flag travels in `arg1` as 1 or 0 and is read back as `msg.arg1 != 0`.

`MyHandler.handleMessage` becomes a switch over those codes. It first reads the weak reference once and returns when the scene is gone, which keeps the promise in the weak-reference comment that the work is skipped. Because the handler runs on the main looper, the scene methods it calls see themselves on the main thread and go straight to their bodies. There is no chance of re-posting in a loop.

The unit list request has one edge case. On the main thread, `showUnitList(null)` throws at `book.getId()` as it does today, and I keep that. From a worker, a null book would be posted and would then throw on the main thread, far from the caller that caused it. So the handler only calls `showUnitList` when `msg.obj` is a `BookInfo`, and drops anything else. I note this in a comment. Codes it does not know still fall to `default` and are ignored.

Release needs one more piece. Once requests can sit in the queue, a toggle or panel switch could arrive after the scene has been torn down. `onReleaseScence` is empty today. It will call `mHandler.removeCallbacksAndMessages(null)`, guarded by a null check because of the construction order above, so queued switches die with the scene. Requests that arrive after release from a still-running worker would post again. The weak reference covers the case where the scene has been collected. In the window where it is released but not yet collected, the request simply acts on a scene nobody looks at, which is no worse than today.

Here is an example. `ActorUnitChoice` calls `toggle()` from a download callback thread while the menu is closed. Today `mSlidingMenu.toggle()` runs on that worker thread and drives view animation off the main thread. After the change, the helper sees a non-main looper and a ready handler and sends code 15. The main thread then calls `toggle()`, finds itself on the main looper, and opens the menu. A second example is `setSlidingEnabled(false)` from a worker. It posts code 19 with `arg1` 0, and the main thread runs `mSlidingMenu.setSlidingEnabled(false)`.

The same calls made from the main thread, such as `ActorStudyChioce` calling `showContent()` from a click, behave exactly as before. The helper returns false and `mSlidingMenu.showContent()` runs at once. Nothing about return values changes either, since every one of these methods is void.

Comments must follow the change. The field comment on `mHandler` no longer says other code posts message 14, because the scene now posts to itself. The class header gains a sentence saying that panel switches requested off the main thread are replayed on it. `MyHandler` gets an English note beside the Chinese one, and the comment in its switch no longer claims that only code 14 is acted on.

Tests should pin down the following. A call on the main thread changes menu state synchronously. The same call from a background thread leaves the state untouched until the main looper runs, then applies it. `setSlidingEnabled` carries its boolean across intact. A posted null book changes nothing. Releasing the scene with queued messages means none of them run. A handler whose scene has been collected does nothing for any code.

@@ -5,7 +5,8 @@
  * extra or from whether the director has a book for the menu's used id. Messages from the shell
  * are routed by code, a fixed set to ActorBookMain (some also to the unit actor) and three others
  * to the online-books actor. Back and menu keys are resolved against the menu's open state and
- * ActorBookMain's edit mode.
+ * ActorBookMain's edit mode. Menu toggles and panel switches requested from a thread other than
+ * the main one are replayed on the main thread through the scene's handler.
  */
 package com.iflytek.elpmobile.app.recitebook.book;
 
@@ -53,10 +54,21 @@
 
 
     /**
-     * Bound to the main looper so that code on another thread can post message 14 to bring the
-     * content view back.
+     * Bound to the main looper. The public methods that switch the menu or the content panel post
+     * themselves to it when they are called from another thread.
      */
     private MyHandler mHandler = null;
+
+    /**
+     * Codes understood by MyHandler. MSG_SHOW_CONTENT keeps the value 14 it had before; these codes
+     * only travel through mHandler and never through handleMessage(Context, int, Object).
+     */
+    private static final int MSG_SHOW_CONTENT = 14;
+    private static final int MSG_TOGGLE = 15;
+    private static final int MSG_SHOW_MENU = 16;
+    private static final int MSG_SHOW_UNIT_LIST = 17;
+    private static final int MSG_SHOW_ONLINE_BOOKS = 18;
+    private static final int MSG_SET_SLIDING_ENABLED = 19;
 
     public SceneBookMain(BaseShell shell, View view) {
         super(shell);
@@ -114,6 +126,10 @@
      * 滑动效果的切换
      */
     public void toggle() {
+        // A call from another thread is replayed on the main thread through mHandler.
+        if (postToMainThread(MSG_TOGGLE, null, 0)) {
+            return;
+        }
         if (mSlidingMenu != null) {
             mSlidingMenu.toggle();
         }
@@ -123,6 +139,10 @@
      * 显示正文View
      */
     public void showContent() {
+        // A call from another thread is replayed on the main thread through mHandler.
+        if (postToMainThread(MSG_SHOW_CONTENT, null, 0)) {
+            return;
+        }
         if (mSlidingMenu != null) {
             mSlidingMenu.showContent();
         }
@@ -132,11 +152,41 @@
      * 显示侧边菜单View
      */
     public void showMenu() {
+        // A call from another thread is replayed on the main thread through mHandler.
+        if (postToMainThread(MSG_SHOW_MENU, null, 0)) {
+            return;
+        }
         if (mSlidingMenu != null) {
             mSlidingMenu.showMenu();
         }
     }
 
+    /**
+     * Whether the caller runs on the main thread, where the sliding menu and the actors' views may
+     * be touched directly.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands a request made on another thread to mHandler, which runs it on the main thread.
+     * Returns false when the caller is already on the main thread, or when mHandler does not exist
+     * yet because the constructor has not finished, so that the caller runs the request itself.
+     *
+     * @param what one of the MSG_ codes
+     * @param obj  the book for MSG_SHOW_UNIT_LIST, otherwise null
+     * @param arg1 1 or 0 for MSG_SET_SLIDING_ENABLED, otherwise 0
+     * @return true if the request was posted
+     */
+    private boolean postToMainThread(int what, Object obj, int arg1) {
+        if (isOnMainThread() || mHandler == null) {
+            return false;
+        }
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        return true;
+    }
+
     @Override
     protected void onCloseScence() {
 
@@ -145,8 +195,10 @@
 
     @Override
     protected void onReleaseScence() {
-
-
+        // Menu and panel switches still queued from other threads are dropped with the scene.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -210,6 +262,10 @@
      * @param book
      */
     public void showUnitList(BookInfo book) {
+        // A call from another thread is replayed on the main thread with the same book.
+        if (postToMainThread(MSG_SHOW_UNIT_LIST, book, 0)) {
+            return;
+        }
         // Hiding first leaves only the requested content actor visible.
         hideAllActor();
 
@@ -229,6 +285,10 @@
      * 显示可下载的教材（右侧）
      */
     public void showOnlineBooks() {
+        // A call from another thread is replayed on the main thread through mHandler.
+        if (postToMainThread(MSG_SHOW_ONLINE_BOOKS, null, 0)) {
+            return;
+        }
         hideAllActor();
 
         if (mActorOnlineBooks == null) {
@@ -355,7 +415,10 @@
     }
 
     public void setSlidingEnabled(boolean canSlide) {
-
+        // A call from another thread is replayed on the main thread; the flag travels as 1 or 0.
+        if (postToMainThread(MSG_SET_SLIDING_ENABLED, null, canSlide ? 1 : 0)) {
+            return;
+        }
         if (mSlidingMenu != null) {
             mSlidingMenu.setSlidingEnabled(canSlide);
 
@@ -371,6 +434,9 @@
 
     /**
      * 这个Handler为了处理由于子线程中需要调用主界面的Toggle
+     *
+     * It replays on the main thread the toggle, show content, show menu, unit list, online books
+     * and sliding requests that the scene's public methods receive on other threads.
      *
      */
     public static class MyHandler extends Handler {
@@ -387,15 +453,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SceneBookMain scene = mScene.get();
+            // The scene may already be collected; the request is dropped then.
+            if (scene == null) {
+                return;
+            }
+            // This runs on the main looper, so each scene method below acts directly instead of
+            // posting again.
             switch (msg.what) {
-                // Only code 14 is acted on, by showing the content view; any other code is
-                // ignored.
-                case 14:
-                    if (mScene.get() != null) {
-                        mScene.get().showContent();
+                case MSG_SHOW_CONTENT:
+                    scene.showContent();
+                    break;
+                case MSG_TOGGLE:
+                    scene.toggle();
+                    break;
+                case MSG_SHOW_MENU:
+                    scene.showMenu();
+                    break;
+                case MSG_SHOW_UNIT_LIST:
+                    // A request without a book is dropped rather than failing on the main thread.
+                    if (msg.obj instanceof BookInfo) {
+                        scene.showUnitList((BookInfo) msg.obj);
                     }
                     break;
+                case MSG_SHOW_ONLINE_BOOKS:
+                    scene.showOnlineBooks();
+                    break;
+                case MSG_SET_SLIDING_ENABLED:
+                    scene.setSlidingEnabled(msg.arg1 != 0);
+                    break;
                 default:
+                    // Any other code is ignored.
                     break;
             }
         }
